The card and greeting tests barely look at the pictures the app produces. One upload is checked by its first two bytes, the other only for not being empty, and a shared card or greeting only for having something attached. A blank or broken image would pass all of them.

The tests should fail when an uploaded or shared picture cannot be opened as an image or shows nothing but one flat colour. They should also cover that saving or sharing again, after choosing another template or adding text to a greeting, gives a different picture. Existing checks stay as strict as they are.

These tests exist to prove that the card screens turn a profile into a picture and hand that picture on, either to the server or to another app. The picture is therefore the real product, and it is the part the present checks say least about. I want the checks to reach the pixels.

Today there are three strengths of check. The business card upload asserts that the body is longer than two bytes and starts with 0xFF 0xD8. The visiting card builder asserts only that the length of the body is above zero. The two share tests assert that the extra under `EXTRA_STREAM` is not null, which says nothing about whether anything can be read behind it.

Two small inputs show the gap. Take a body of the three bytes 0xFF, 0xD8, 0x00. Its length is 3, the first two bytes match, and the present business card assertion passes, though no image is there. With the new lines the same body goes on to `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode, and `assertNotNull` fails with the message that the bytes are not a picture.

The second input is a well-formed JPEG of a card that is white all over, which is what drawing a view before its content is in place could produce. Its length is large, its header is right, and as an attachment it is not null, so every present check accepts it. Under the new lines it decodes, every pixel equals `pixels[0]`, `anyMatch` yields false, and the assertion about a single flat colour fails.

I put both conditions in one helper, `picture`, that takes bytes and returns the decoded `Bitmap`. Uploads arrive as bytes through `read`, and shared content can be turned into bytes as well, so one helper serves both routes. Returning the bitmap matters because the new cases need two pictures side by side.

An alternative is to repeat the header check for the visiting card and for the shares. I decide against it for two reasons. It would still accept a truncated or blank file, and it would fix the format to JPEG in places where the present tests do not demand one. Decoding accepts any image format the platform reads, so it asks for more where it counts and for nothing new about the encoding.

Comparing against stored reference images would be stricter still, but it ties the tests to fonts and rendering details that can shift with a library upgrade. Checking for more than one colour is weak as a description of a card, since a single odd pixel satisfies it. It does catch the failure I care about most, an image that was never drawn, and it does so without any fixture to maintain.

For shares, `sharedPicture` takes the `Uri` from the intent, keeps the not-null assertion, and opens the stream through the activity's content resolver. That is the route a receiving app takes, so it also covers the provider behind the address. I expect the provider to open under Robolectric just as it hands out addresses, but that still has to be checked when the tests are first run. An `IOException` there becomes an `AssertionError`, so the share tests need no throws clause and a missing file reads as a failed check.

A picture that is real but stale is the other hole. If the app saved the first card again after the user picked a second template, the flat colour check would be content. So one new case saves the template at position 0, keeps the decoded result, saves the one at position 2, and asserts with `sameAs` that the two differ. Under a stale upload, `sameAs` returns true and `assertFalse` fails.

That case has a trap in its waiting. The link is already filled after the first upload, so waiting for it to be non-empty would return at once the second time, and the success text is the same for both uploads. I clear the recorded toasts with `ShadowToast.reset()` in between. After that the latest toast is null until the second reply comes, and calling `equals` on the literal copes with null.

The sharing case follows the same pattern with the share button in the bar. Here the order of reading matters: the app may well write each shared card to the same file, so I decode the first one before choosing the next template. If I kept only the two addresses and read them at the end, both could lead to the second card and the comparison would fail for the wrong reason.

For the greeting, the new case shares with the user name on the picture, then adds the company name and shares again. I prefer adding a second text to stepping the font size, because a size step needs a selected text and sharing may probably clear the selection. One limit remains: if the background picture finishes loading between the two shares, that alone would make them differ, so this case proves less than the template ones.

`sameAs` also returns false when the two bitmaps have different dimensions, and I accept that. Two templates may be of different sizes, and a card of another size is still a different card. What the cases pin down is that the output follows the latest choice, not how it differs. The flat colour check runs on both pictures anyway, so a blank second image cannot pass as a change.

The rest is small. The header assertion on the business card stays, with the decoding beside it, so its demand for a JPEG is kept. The length check on the visiting card gives way to the stricter helper, since an empty body does not decode either. The comment at the top lists what the checks go to, so it should mention that pictures are decoded, and the new types need their imports. If one of these cases fails at first, the message should tell whether the picture is unreadable, blank or stale.

@@ -5,7 +5,8 @@
  * server's vendor record for the demo mobile. The helpers open a menu entry, pick a template from
  * the "Choose Card" sheet and read the text views inside the card. The checks go to the card's
  * fields, the toasts, the uploaded image behind the vendor's visitingCard link, and the share
- * intents.
+ * intents. Uploaded and shared pictures are decoded, must show more than one flat colour, and must
+ * change when the card or the greeting does.
  */
 package com.selvivia.vendor;
 
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import vendorserver.Vendor;
 import vendorserver.VendorServer;
@@ -147,6 +153,38 @@
         return ((TextView) a.findViewById(browseCardId).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Decodes the bytes as an image of any format and returns it. Fails when they are no image, or
+     * when every pixel has the same colour, as on a card that was never drawn.
+     */
+    private static Bitmap picture(byte[] bytes) {
+        // decodeByteArray returns null, and does not throw, for bytes that it cannot decode.
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the bytes are not a picture", picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue("the picture is a single flat colour",
+                Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
+        return picture;
+    }
+
+    /**
+     * The picture attached to a share intent, opened through the content resolver as the receiving
+     * app would open it.
+     */
+    private static Bitmap sharedPicture(Activity a, Intent share) {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("nothing is attached to the share", stream);
+        try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+            return picture(in.readAllBytes());
+        } catch (IOException e) {
+            // An attachment that cannot be read is a failed share.
+            throw new AssertionError(e);
+        }
+    }
+
     private static byte[] read(String url) throws Exception {
         // Fetches the whole body of the link; try-with-resources closes the stream even when
         // reading fails.
@@ -172,6 +210,8 @@
         // A JPEG starts with the bytes 0xFF 0xD8; masking with 0xFF turns each signed byte into 0
         // to 255, since byte -1 would never equal 255.
         assertTrue(jpeg.length > 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        // The right first bytes alone would also pass for a cut off or an empty card.
+        picture(jpeg);
         // a rotation closes the template sheet, which has lost its cards
         b.findViewById(R.id.browseCard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,7 +233,7 @@
         // The app also keeps the uploaded card under the preference key visiting_card; the test
         // waits for it before reopening the screen.
         waitFor("the saved card", () -> !new PreferenceManager(v).getKeyValueString("visiting_card").isEmpty());
-        assertTrue(read(vendor.visitingCard).length > 0);
+        picture(read(vendor.visitingCard));
         AddVisitingCardNewActivity again = open(HomeMenuKeys.VISITING_CARD);
         // A fresh screen now finds the saved card and shows the row for choosing it.
         assertEquals(View.VISIBLE, again.findViewById(R.id.llChooseCard).getVisibility());
@@ -207,7 +247,40 @@
         // The started intent is a chooser; the real share intent is inside it under EXTRA_INTENT.
         Intent share = waitForNextIntent(b).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Ravi Kumar"));
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        sharedPicture(b, share);
+    }
+
+    @Test
+    public void theSharedBusinessCardFollowsTheChosenTemplate() {
+        BusinessCardActivity b = open(HomeMenuKeys.BUSINESS_CARD);
+        chooseTemplate(b, R.id.browseCard, R.id.rvCards, 0);
+        tapOnScreen(b.findViewById(R.id.btnShareInTimeline));
+        Intent share = waitForNextIntent(b).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Read before the next share, which may write its card to the same file.
+        Bitmap first = sharedPicture(b, share);
+        chooseTemplate(b, R.id.browseCard, R.id.rvCards, 2);
+        tapOnScreen(b.findViewById(R.id.btnShareInTimeline));
+        share = waitForNextIntent(b).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse("the first card was shared again", first.sameAs(sharedPicture(b, share)));
+    }
+
+    @Test
+    public void savingAnotherTemplateReplacesTheSavedCard() throws Exception {
+        BusinessCardActivity b = open(HomeMenuKeys.BUSINESS_CARD);
+        chooseTemplate(b, R.id.browseCard, R.id.rvCards, 0);
+        b.findViewById(R.id.lin_visit_card).performClick();
+        waitFor("the first reply",
+                () -> "Visiting card uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap first = picture(read(vendor.visitingCard));
+        // Both uploads are answered with the same words, so the first toast is forgotten here;
+        // otherwise the second wait would end at once.
+        ShadowToast.reset();
+        chooseTemplate(b, R.id.browseCard, R.id.rvCards, 2);
+        b.findViewById(R.id.lin_visit_card).performClick();
+        waitFor("the second reply",
+                () -> "Visiting card uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap second = picture(read(vendor.visitingCard));
+        assertFalse("the first card is still the saved one", first.sameAs(second));
     }
 
     /** The greetings from home, then the editor for the first picture of the event at that place. */
@@ -241,7 +314,22 @@
         Intent chooser = waitForNextIntent(g);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Name : Ravi Kumar"));
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        sharedPicture(g, share);
+    }
+
+    @Test
+    public void aGreetingSharedAgainShowsTheTextAddedSince() {
+        CreateGreetingsActivity g = openGreeting(0);
+        g.findViewById(R.id.select_userName).performClick();
+        g.findViewById(R.id.btnShare).performClick();
+        Intent share = waitForNextIntent(g).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Read before the next share, which may write its picture to the same file.
+        Bitmap first = sharedPicture(g, share);
+        // The company name comes as a second text on the same picture.
+        g.findViewById(R.id.select_compnay_name).performClick();
+        g.findViewById(R.id.btnShare).performClick();
+        share = waitForNextIntent(g).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse("the first greeting was shared again", first.sameAs(sharedPicture(g, share)));
     }
 
     @Test
